In the payment accounts list, a reporting admin's menu button depends on the dashboard's selected view-by, but each row checks that selection only when it is bound. If the selection changes while the list is showing, rows already drawn keep the old state, so the menu can stay missing where it now belongs, or remain where it no longer does. Displayed rows should follow the current selection without the caller having to refresh the list and without rows visibly flashing. The visibility rules themselves stay as they are, and the session must not keep a discarded list alive.

The last part of the menu condition reads `sessionContext.dashboardSelectedViewBy.value` and compares it with `AccountResponse`. That read happens while a row is being bound, and the result is stored as the visibility of `menuButton`. Nothing in the adapter reacts when the value changes afterwards, so a row that is already on screen shows the answer for the view-by that was selected when it was bound. The condition is correct; the problem is when it is evaluated.

Take a reporting admin for whom the operand before `||` is false, with `cardholderAccountInContext` null and the view-by set to an `AccountResponse`. The first negated group is true, but `!sessionContext.isReportingAdmin` is false and the `!is AccountResponse` test is false, so the button is `GONE`. If the view-by then becomes null, the same expression yields `VISIBLE`, yet the bound row stays `GONE` until something else rebinds it. With an observer in place and three payers in the list, the change calls `notifyItemRangeChanged` from position 0 for 3 items, and the next bind sets `VISIBLE`. The opposite change goes stale today in the same way, and the same call corrects it.

I want the adapter to observe the value itself. The fragment could call a refresh after every view-by change, but that makes each owner remember an input that only the adapter's own condition knows about. The `.value` access, next to the `MutableLiveData` that the adapter already exposes, suggests that `dashboardSelectedViewBy` is a `LiveData`. Its declaration still has to be checked, because `observeForever` and `removeObserver` depend on it.

The adapter has no `LifecycleOwner`, so `observeForever` is the natural call, and it needs an explicit end. The session context probably lives longer than the list, and a permanently registered observer would keep the adapter reachable from it. Removing the observer only in `onDetachedFromRecyclerView` is not enough, because that callback depends on the adapter being replaced or cleared, which a fragment often does not do when its view is destroyed. I therefore tie the observation to the window attachment of the `RecyclerView` through an `OnAttachStateChangeListener`, and also stop it when the adapter is detached.

The adapter can be set before or after the `RecyclerView` reaches a window. If it is set before, the listener starts observing when attachment happens. If it is set after, no attach event will follow, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts at once. Registering the same observer twice through `observeForever` has no further effect, and removing one that is not registered is harmless, so the two paths cannot conflict. A single observer does assume that the adapter serves one attached `RecyclerView` at a time, which is probably how it is used.

Changes made while the list is off the window are covered too. `LiveData` delivers its current value, if one has been set, as soon as an observer is registered, so coming back to the window refreshes the rows against the latest selection. The cost is one extra rebind on attachment, which is small for a list of payment accounts. With no payers the range has zero items and nothing is rebound.

The notification carries a payload, although no payload-specific bind exists. The default payload overload of `onBindViewHolder` falls through to the ordinary bind, so the whole condition is evaluated in its one existing place. What the payload changes is the animation: `DefaultItemAnimator` reuses the same holder when payloads are present, so rows do not cross-fade on a view-by change. A separate partial bind would save a few text assignments, but it would require moving the condition out and handling unregistered payers a second time. I don't think that is worth it here.

Callers need no change. `PaymentAccountsFragment` reads `selectionLiveData`, and the adapter is constructed with only the session context; both keep working. Replacing `payers` still requires the caller to notify. The other session properties in the condition are still read only at bind time, so this work covers the view-by and nothing else.

A test should bind a row for a reporting admin with an `AccountResponse` selected, change the selection, let layout run, and expect the button to go from `GONE` to `VISIBLE`, then check the reverse. It should also pin that a user who is not a reporting admin keeps the button through both changes. A last case should detach the `RecyclerView` from its window, expect `hasObservers()` to be false if nothing else observes the value, and expect a change made in the meantime to appear after reattachment.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per entry in payers. It binds registered payers to the
  * account layout and unregistered ones to the detail layout. Menu clicks go to ClickDispatcher2
  * with this adapter, code 5 and the payer. Because payers is a plain list, callers must notify the
- * adapter after replacing it.
+ * adapter after replacing it. The adapter itself follows the dashboard view-by while its
+ * RecyclerView is attached to a window, and rebinds the rows when the view-by changes.
  */
 package payments.accounts
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.handlers.ClickDispatcher2
 import app.phone.PolicyFeature
@@ -24,6 +26,23 @@
 
     var payers: List<Payers> = emptyList()
     val selectionLiveData = MutableLiveData<Payers>()
+
+    // The menu button of every row depends on the dashboard view-by, so a change rebinds them all.
+    private val viewByObserver = Observer<Any?> {
+        notifyItemRangeChanged(0, itemCount, VIEW_BY_PAYLOAD)
+    }
+
+    // The session can outlive the list, so the view-by is observed only while the RecyclerView is
+    // attached to a window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            sessionContext.dashboardSelectedViewBy.observeForever(viewByObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            sessionContext.dashboardSelectedViewBy.removeObserver(viewByObserver)
+        }
+    }
 
     override fun getItemCount(): Int = payers.size
 
@@ -51,6 +70,7 @@
                                 ) ||
                         (!(sessionContext.isReportingAdmin && sessionContext.cardholderAccountInContext != null &&
                                 sessionContext.loggedInUser?.id != sessionContext.cardholderAccountInContext?.userId) &&
+                                // viewByObserver rebinds the row when the view-by changes.
                                 (!sessionContext.isReportingAdmin || sessionContext.dashboardSelectedViewBy.value !is AccountResponse))
                     ) View.VISIBLE else View.GONE
                 // The listener is set on every bind, so a recycled row reports its current payer.
@@ -76,4 +96,24 @@
         )
         return PaymentAccountsViewHolder(binding)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // No attach event follows when the RecyclerView is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private companion object {
+        // Passing a payload makes the default item animator reuse the holder, so rows do not flash.
+        const val VIEW_BY_PAYLOAD = "viewBy"
+    }
 }
